The saved auto-allocation configs, loan amount ranges and industries ignore what they were fetched for. After the investor switches country, getAAConfigs and getLoanAmountRange still return the previous country's values, getIndustries returns a saved list whatever currency type it is given, and a changed Singapore tier keeps the old amount ranges. Investors could therefore choose settings that do not apply to them. A saved value should be returned only when it was fetched for the country, and the tier where relevant, now being asked about. Otherwise, including when its origin is unknown, it should be fetched again. A late response must not replace newer settings.

Three getters in this class answer from values that fsManager has saved. getAAConfigs returns fsManager.getNoticeMap() whenever it is not null, getLoanAmountRange does the same with fsManager.getAmountSettingsList(), and getIndustries returns fsManager.getDocumentList() whenever it is not empty. None of them checks which request produced the saved value. The requests, however, all depend on a country code, and the amount range request also depends on a tier for Singapore.

The cause is easy to trace. setCountryType only calls fsManager.setCountryType(countryType), and nothing in this class marks the saved values as belonging to another country. Whether fsManager clears them itself would have to be checked there, but the comments beside the getters describe a saved value as sufficient on its own. In getIndustries the gap does not even need a country switch, because the method takes a currencyType argument and consults it only when it makes a request.

Take a concrete sequence. With the country set to TYPE_SINGAPORE, getAAConfigs fetches and saves a map. The country then becomes TYPE_INDONESIA, and getAAConfigs is called again. Under the present lines getNoticeMap() is still the Singapore map, so it is returned and no request is made. With the new lines the saved map is recorded as fetched for TYPE_SINGAPORE, the key asked for is TYPE_INDONESIA, the two differ, and the request goes out with the Indonesian code.

The amount ranges have a second way to go wrong. getLoanAmountRange computes the tier code before it looks at the saved list, and then the early return makes that tier irrelevant. Suppose a Singapore investor has tier code A when the list is saved, and getTierSummary later merges a response with tier code B. Today the next call returns the ranges for A. Once the tier code is part of the comparison, A and B differ and the ranges for B are requested. Countries other than Singapore pass null as the tier, so for them only the country matters.

The getters therefore need to remember the request values beside each saved value. I use a small key made of the CurrencyType and an optional tier code, and one slot per setting that holds the key of the saved value. Each getter builds its key once, asks its slot whether the saved value belongs to that key, and falls through to the request if it does not. The request uses the same captured country, so the key and the code sent to the server cannot disagree.

The obvious alternative is to clear the three saved values in setCountryType. I decide against it for two reasons. It would miss the tier change and the getIndustries argument, neither of which passes through setCountryType. It would also depend on every country change going through this method, whereas comparing at the moment of reading works however the country was changed. There is a practical doubt as well: setDocumentList is already given a nullable list, but I would have to check that the other two setters accept null.

Comparing keys on reading is not enough by itself, because responses can arrive out of order. Suppose the Singapore industries are requested, then the Indonesian ones, and the Indonesian response arrives first. If the late Singapore response were saved too, it would replace the list that the investor now needs. The next Indonesian call would notice and fetch again, but any code that reads the list straight from fsManager would probably see the wrong country in the meantime. So the slot also remembers the latest key asked for, and saves a response only if its key is still that one.

Asking for a key has to update that memory even when the saved value is good enough. Otherwise an investor who goes from Singapore to Indonesia and quickly back would be served the saved Singapore map, and the pending Indonesian response would still count as the latest and overwrite it. For that reason the check and the marking are one method on the slot. Both slot methods are synchronized, since two of the three requests are subscribed on Schedulers.io() and their responses may be handled away from the calling thread.

A response that is not saved still has a subscriber waiting for it. That caller asked for the old country's settings, so I emit the value built from its own response and do not turn it into an error. When the response is saved, I still read the value back from fsManager and emit that, as the present lines do, so the caller keeps receiving whatever fsManager holds.

The start of a process needs a decision. A slot begins without a recorded key, so if fsManager already holds a value that this repository did not save, the first call fetches again where today it would return it. I accept that extra request, because nothing says which country such a value belongs to. The same reasoning covers a failed request after a switch: the caller gets the error and not the previous country's settings.

The rules specific to each getter stay as they are. An empty config map is still returned without a request when its key matches, while an empty industry list still counts as missing. A successful amount range response without data still becomes ResultException. I fold the two identical error branches there into one condition, since choosing between a saved and an unsaved response would otherwise add a third level of nesting. A null industry list is still saved as null and still fails when it is passed to Single.just.

getAutoAllocations needs no new logic, but it benefits directly. It looks up each allocation's tenorFormat in the map from getAAConfigs by loanTypeId. After a country switch, today's map can be the wrong one, so the lookup can find nothing or another country's format. Once getAAConfigs answers for the current country, the DurationUnit comes from the right configs. I extend the comment there and the one on getTierSummary, and add one on setCountryType, because readers will look in those places for the effect of a change.

The slots live in the repository instance, which matters for how it is built. AppModule creates an InvestorRepository directly in provideNotificationRepository from the two existing arguments, and that call compiles unchanged because the constructor does not move. If the application ends up with more than one instance sharing an fsManager, each would track only its own saves, so one could misjudge a value that the other replaced. The scope of that provider should be checked, although a single instance is probably the intention.

A test with a fake apiService should pin down the sequences above. Two getAAConfigs calls for one country make one request after the first save, and a call after setCountryType makes another with the new code. getIndustries for two currency types returns two different lists. A Singapore tier change fetches the ranges again, while a tier change elsewhere does not. Finally, with two pending industry responses completed in reverse order, each subscriber should receive its own country's list, and fsManager should end up holding the list that was asked for last.

@@ -5,8 +5,9 @@
  * Singles by networkManager.translate. Several fetches copy a successful response into an object
  * fsManager already holds and then emit that same object, so the synchronous getters see the new
  * values afterwards. getAAConfigs, getLoanAmountRange and getIndustries return what fsManager has
- * saved without a request, and getAutoAllocations runs getAAConfigs first because it needs those
- * configs.
+ * saved without a request, but only when it was fetched for the country (and, for the Singapore
+ * amount ranges, the tier) being asked about; otherwise they fetch again. getAutoAllocations runs
+ * getAAConfigs first because it needs those configs.
  */
 package com.dornevo.investor.repository
 
@@ -76,6 +77,15 @@
   private val authService by lazy { fsManager.getCoreClient() }
 
   /**
+   * fsManager saves the AA configs, the loan amount ranges and the industries without noting what
+   * they were requested for. Each slot remembers that for one of them, so a value saved for another
+   * country or tier is not handed out.
+   */
+  private val aaConfigSlot = SettingsSlot()
+  private val amountRangeSlot = SettingsSlot()
+  private val industrySlot = SettingsSlot()
+
+  /**
    * Each subclass captures a generic map type that erasure would otherwise lose, so gson.toJson
    * writes the values by their declared type.
    */
@@ -138,6 +148,8 @@
   /**
    * The response is merged into the object held by fsManager, and that same object is emitted, so
    * getTier() returns the new values afterwards; a non-success response becomes ResultException.
+   * For Singapore, a changed tier code also makes the next getLoanAmountRange call fetch again,
+   * because the saved ranges belong to the old tier.
    */
   override fun getTierSummary(): Single<TierInfo> {
 
@@ -217,7 +229,9 @@
           .flatMap { response ->
             if (response.isSuccess()) {
               // Each allocation's tenorType is looked up from the config whose key is its
-              // loanTypeId, which matches the String keys that getAAConfigs builds.
+              // loanTypeId, which matches the String keys that getAAConfigs builds. The configs
+              // are those of the country set when this method was called, so after a country
+              // change the tenor formats of the previous country are not used.
               response.data.forEach { autoAllocation ->
                 val durationUnit = DurationUnit.find(aaConfigs[autoAllocation.loanTypeId]?.tenorFormat)
                 autoAllocation.tenorType = durationUnit
@@ -235,12 +249,16 @@
   }
 
   override fun getAAConfigs(): Single<Map<String, AAConfig?>> {
-    // Any saved map, even an empty one, is returned without a request; only a null map triggers
-    // the fetch below.
-    fsManager.getNoticeMap()?.also {
-      return Single.just(fsManager.getNoticeMap())
-    }
-    return networkManager.translate(apiService.getLoanAmountSettings(fsManager.getCountryType().code))
+    // The country is read once, so the request and the key it is saved under always agree.
+    val key = SettingsKey(fsManager.getCountryType())
+    if (aaConfigSlot.select(key)) {
+      // A map saved for this country, even an empty one, is returned without a request. A null map
+      // or one saved for another country triggers the fetch below.
+      fsManager.getNoticeMap()?.also {
+        return Single.just(fsManager.getNoticeMap())
+      }
+    }
+    return networkManager.translate(apiService.getLoanAmountSettings(key.country.code))
       .subscribeOn(Schedulers.io())
       .flatMap { response ->
         if (response.isSuccess()) {
@@ -255,8 +273,13 @@
             // the response overwrites the earlier.
             aaConfigs[aaConfig.loanTypeId.toString()] = aaConfig
           }
-          fsManager.setNoticeMap(aaConfigs)
-          Single.just(fsManager.getNoticeMap())
+          if (aaConfigSlot.saveIfLatest(key) { fsManager.setNoticeMap(aaConfigs) }) {
+            Single.just(fsManager.getNoticeMap())
+          } else {
+            // Another country was asked for in the meantime. This caller still gets the configs it
+            // requested, but they do not replace the saved ones.
+            Single.just(aaConfigs)
+          }
         } else {
           Single.error(ResultException())
         }
@@ -264,23 +287,30 @@
   }
 
   override fun getLoanAmountRange(): Single<MutableList<AmountRangeSettings>?> {
+    val country = fsManager.getCountryType()
     // Only Singapore sends the user's tier code with the request; every other country passes null.
-    val tier = if (fsManager.getCountryType() == CurrencyType.TYPE_SINGAPORE) fsManager.getPaymentState().getTierType().code else null
-    // While fsManager holds a list, it is returned without a request, and the tier computed above
-    // goes unused.
-    fsManager.getAmountSettingsList()?.also {
-      return Single.just(fsManager.getAmountSettingsList())
-    }
-    return networkManager.translate(apiService.getLoanAmountRange(fsManager.getCountryType().code, tier))
+    val tier = if (country == CurrencyType.TYPE_SINGAPORE) fsManager.getPaymentState().getTierType().code else null
+    // The tier is part of the key, so a Singapore investor who changes tier gets new ranges. For
+    // other countries it is always null and only the country counts.
+    val key = SettingsKey(country, tier)
+    if (amountRangeSlot.select(key)) {
+      // A list saved for this country and tier is returned without a request.
+      fsManager.getAmountSettingsList()?.also {
+        return Single.just(fsManager.getAmountSettingsList())
+      }
+    }
+    return networkManager.translate(apiService.getLoanAmountRange(country.code, tier))
       .flatMap { response ->
-        if (response.isSuccess()) {
-          // A successful response without data is treated as a failure, the same as a non-success
-          // response.
-          if (response.data != null) {
-            fsManager.setAmountSettingsList(response.data.toMutableList())
+        // A successful response without data is treated as a failure, the same as a non-success
+        // response.
+        if (response.isSuccess() && response.data != null) {
+          val ranges = response.data.toMutableList()
+          if (amountRangeSlot.saveIfLatest(key) { fsManager.setAmountSettingsList(ranges) }) {
             Single.just(fsManager.getAmountSettingsList())
           } else {
-            Single.error(ResultException())
+            // Another country or tier was asked for in the meantime, so these ranges go to this
+            // caller only.
+            Single.just(ranges)
           }
         } else {
           Single.error(ResultException())
@@ -322,26 +352,40 @@
 
   //------------------------------------------------------------------------------------
   override fun getIndustries(currencyType: CurrencyType): Single<MutableList<Country>?> {
-    // An empty cached list counts as missing and triggers a refetch, unlike getAAConfigs, where
-    // any saved map, even an empty one, is returned without a request.
-    fsManager.getDocumentList()?.takeIf { it.isNotEmpty() }?.also {
-      return Single.just(fsManager.getDocumentList())
-    }
-    // The request uses the currencyType argument, but the saved list is not tied to it. A null
-    // list from the server is saved as null, so the next call fetches again.
+    // The key comes from the currencyType argument, not from the country set in fsManager, because
+    // the argument is what the request uses.
+    val key = SettingsKey(currencyType)
+    if (industrySlot.select(key)) {
+      // An empty saved list counts as missing and triggers a refetch, unlike getAAConfigs, where
+      // a map saved for the same country is returned even when it is empty.
+      fsManager.getDocumentList()?.takeIf { it.isNotEmpty() }?.also {
+        return Single.just(fsManager.getDocumentList())
+      }
+    }
+    // A null list from the server is saved as null, so the next call fetches again.
     return networkManager.translate(apiService.getIndustries(currencyType.code))
       .subscribeOn(Schedulers.io())
       .flatMap { response ->
         if (response.isSuccess()) {
-          val list = response.data
-          fsManager.setDocumentList(list?.toMutableList())
-          Single.just(fsManager.getDocumentList())
+          val list = response.data?.toMutableList()
+          if (industrySlot.saveIfLatest(key) { fsManager.setDocumentList(list) }) {
+            Single.just(fsManager.getDocumentList())
+          } else {
+            // The industries of another country were asked for in the meantime, so this list goes
+            // to this caller only.
+            Single.just(list)
+          }
         } else {
           Single.error(ResultException())
         }
       }
   }
 
+  /**
+   * The saved AA configs and loan amount ranges are not cleared here. The next getAAConfigs or
+   * getLoanAmountRange call compares the country they were fetched for with the new one and fetches
+   * again when the two differ.
+   */
   override fun setCountryType(countryType: CurrencyType, industries: Boolean) {
     fsManager.setCountryType(countryType)
   }
@@ -485,6 +529,51 @@
     fsManager.saveLoginInfo()
   }
 
+  /**
+   * The request values that a saved setting depends on. tierCode is only filled in for the loan
+   * amount ranges of Singapore.
+   */
+  private data class SettingsKey(val country: CurrencyType, val tierCode: Any? = null)
+
+  /**
+   * Tracks what one setting saved in fsManager was fetched for. The value itself stays in
+   * fsManager; only the keys are kept here. The methods are synchronized because responses may be
+   * handled on another thread than the one that calls the getters.
+   */
+  private class SettingsSlot {
+    /** The key most recently asked for, whether or not it needed a request. */
+    private var requestedFor: SettingsKey? = null
+
+    /**
+     * The key of the value now saved. It is null until the first save, so a value that was in
+     * fsManager before that, and whose country is unknown, is fetched again.
+     */
+    private var savedFor: SettingsKey? = null
+
+    /**
+     * Makes key the latest one asked for and tells whether the saved value was fetched for it.
+     * The key is noted even when the answer is true, so that a response still pending for another
+     * key cannot overwrite the value being returned.
+     */
+    @Synchronized
+    fun select(key: SettingsKey): Boolean {
+      requestedFor = key
+      return savedFor == key
+    }
+
+    /**
+     * Runs save and records key, unless a different key has been asked for since the request was
+     * made. Returns whether the value was saved.
+     */
+    @Synchronized
+    fun saveIfLatest(key: SettingsKey, save: () -> Unit): Boolean {
+      if (requestedFor != key) return false
+      save()
+      savedFor = key
+      return true
+    }
+  }
+
   // Emits the first uploaded document, or an error when none came back.
   private object SingleListUnwrapper : Function<List<LinkedItemResponse>, SingleSource<LinkedItemResponse>> {
     /**
